When a failure is not one of the throwable types the error router recognises, it is always treated as a lost connection. A parsing problem or an illegal state therefore sends the user to the no-internet screen even though the connection is fine, and the calling code has no say in it.

Callers should be able to choose, per call, which existing error screen such an unrecognised failure leads to, or that it leads to none. The feature switches must still decide whether a screen appears. Calls that express no preference must behave exactly as they do today, from Kotlin and Java alike.

The router's `handle` picks a branch from the type of the throwable, and its last branch is a plain `else` that calls `handleNoInternet(navigator)`. Everything unrecognised ends up there, so an `IllegalStateException` thrown while mapping a response is treated like a dead network. Only the caller knows what kind of work failed, yet it can pass nothing but the throwable, the navigator and the `ResponseError?`, and the last of these is merely stored.

The natural place for the choice is an optional argument of `handle`. I call it `unmatchedScreen`, give it the type `ErrorScreenType?`, and let it default to `ErrorScreenType.INTERNET`. The default reproduces the present `else` branch, and the enum already names every screen a caller could want. `null` means that an unrecognised failure shows no screen, which suits a caller that displays its own message. A Boolean such as "treat as request error" would be narrower and would need a second flag for the silent case.

Another way would be to change the fallback for everyone, for instance to `REQUEST`. I reject that because it would move existing callers from one feature switch to another without their asking. Some unrecognised throwables, such as other I/O failures, probably are connection problems, so the present default remains reasonable. Adding more exception types to the `when` would not settle it either, since the right screen for a generic exception depends on the work that was being done.

The choice must not bypass the switches. The timeout and `SafeBoxException` branches already contain the needed sequence: check `isScreenRequestErrorEnabled()`, copy `lastResponseError` onto the enum constant, set `errorScreenShown`, then broadcast. The two copies differ only in the constant. A third copy for the fallback would be wasteful, so I move the sequence into a private `handleRequestError(screen, navigator)` and let all three places use it. The order of the steps stays the same, so the stored error and the flag are in place before the navigator is called.

In the `else` branch, `INTERNET` still goes to `handleNoInternet`, because that screen has a switch of its own, as the comment on timeouts already implies. Any other constant goes through `handleRequestError`. This includes `SSL_EXCEPTION`, should a caller pick it, and the request-error switch is then the one that applies. The comment on `handleNoInternet` says it receives all unmatched throwables, which becomes true only when `INTERNET` is the chosen fallback, so that sentence has to change too.

Take an `IllegalStateException` with the request-error switch on. Today it reaches `handleNoInternet` whatever the caller wants. With the new argument left out it still does. With `unmatchedScreen = ErrorScreenType.REQUEST` it sets `errorScreenShown` to true and broadcasts `REQUEST`, and with the switch off it broadcasts nothing. With `null` it broadcasts nothing either, but `lastResponseError` is still overwritten, since that assignment comes before the `when`.

Recognised types ignore the argument. `ReturningUserActivity` passes a `SocketTimeoutException`, a navigator and a null `ResponseError`; that call compiles unchanged and still broadcasts `REQUEST` when the request-error switch is on. Even if `null` were added as the fallback there, the timeout would keep its screen. Kotlin's default arguments are not available to Java code, so I put `@JvmOverloads` on `handle`, which keeps the three-argument method for any Java caller and for code that is already compiled.

Tests should pin down the default first: an unmatched throwable with three arguments broadcasts `INTERNET` when the no-internet switch is on. Then `REQUEST` as the fallback should follow the request-error switch in both positions and carry the `ResponseError` of the same call. A `null` fallback should leave the navigator untouched. Finally, a timeout and a `SafeBoxException` should each keep their own screen when a different fallback is passed, which also guards the shared helper against mixing up the constants.

@@ -52,8 +52,17 @@
         /**
          * The only entry point; the throwable type picks the branch, and responseError is only
          * stored, never used to choose one.
-         */
-        fun handle(throwable: Throwable, navigator: ErrorScreenNavigator, responseError: ResponseError?) {
+         *
+         * unmatchedScreen is the screen for a throwable that no other branch recognises, still
+         * subject to its feature switch; null shows no screen for it.
+         */
+        @JvmOverloads
+        fun handle(
+            throwable: Throwable,
+            navigator: ErrorScreenNavigator,
+            responseError: ResponseError?,
+            unmatchedScreen: ErrorScreenType? = ErrorScreenType.INTERNET
+        ) {
             lastResponseError = responseError
             when(throwable) {
                 is ResponseErrorException -> {
@@ -71,22 +80,10 @@
                 }
                 is SocketTimeoutException -> {
                     // Timeouts are gated by the request-error switch, not the no-internet one.
-                    val featureFlags = ServiceLocator.get(FeatureFlags::class.java)
-                    if (featureFlags?.isScreenRequestErrorEnabled() == true) {
-                        // Copies the error just stored in lastResponseError, so the screen shows
-                        // this call's error.
-                        ErrorScreenType.REQUEST.responseError = lastResponseError
-                        errorScreenShown = true
-                        navigator.broadcastError(ErrorScreenType.REQUEST)
-                    }
+                    handleRequestError(ErrorScreenType.REQUEST, navigator)
                 }
                 is SafeBoxException -> {
-                    val featureFlags = ServiceLocator.get(FeatureFlags::class.java)
-                    if (featureFlags?.isScreenRequestErrorEnabled() == true) {
-                        ErrorScreenType.SAFE_BOX.responseError = lastResponseError
-                        errorScreenShown = true
-                        navigator.broadcastError(ErrorScreenType.SAFE_BOX)
-                    }
+                    handleRequestError(ErrorScreenType.SAFE_BOX, navigator)
                 }
                 is SSLHandshakeException -> {
                     handleSslError(navigator)
@@ -95,7 +92,11 @@
                     handleSslError(navigator)
                 }
                 else -> {
-                    handleNoInternet(navigator)
+                    when(unmatchedScreen) {
+                        null -> Unit
+                        ErrorScreenType.INTERNET -> handleNoInternet(navigator)
+                        else -> handleRequestError(unmatchedScreen, navigator)
+                    }
                 }
             }
 
@@ -115,7 +116,22 @@
         }
 
         /**
-         * Reached from handle for unknown hosts and all unmatched throwables.
+         * Broadcasts the given screen when the request-error switch is on.
+         */
+        private fun handleRequestError(screen: ErrorScreenType, navigator: ErrorScreenNavigator) {
+            val featureFlags = ServiceLocator.get(FeatureFlags::class.java)
+            if (featureFlags?.isScreenRequestErrorEnabled() == true) {
+                // Copies the error just stored in lastResponseError, so the screen shows
+                // this call's error.
+                screen.responseError = lastResponseError
+                errorScreenShown = true
+                navigator.broadcastError(screen)
+            }
+        }
+
+        /**
+         * Reached from handle for unknown hosts, and for unmatched throwables unless the caller
+         * chose another screen or none for them.
          */
         fun handleNoInternet(navigator: ErrorScreenNavigator) {
             val featureFlags = ServiceLocator.get(FeatureFlags::class.java)
